Two SigningCertificate.Cert objects that describe the same certificate come out as unequal when their issuer names are merely written differently, for example with or without a space after the commas, or in different letter case. A distinguished name has many valid spellings, so a reference read from a signature can fail to match one built from the certificate. Equality and hash codes should treat such spellings as the same issuer. Names that are not valid distinguished names should still be compared as plain text, and the issuer name a Cert holds must stay exactly as supplied.

Cert.equals compares the issuer with m_issuerName.equals(other.m_issuerName), and hashCode feeds m_issuerName.hashCode() into the sum. The constructor stores whatever text it is handed. So the issuer is treated as an opaque string, although it is a distinguished name: a structured value whose written form may vary in spacing and letter case without naming anyone else.

Take two Certs with the same digest method, digest, serial number and no reference URI. One has the issuer "CN=Test CA, O=Example, C=DE", the other "CN=Test CA,O=Example,C=DE". Today the string comparison gives false, so equals gives false, and the hash codes almost certainly differ too. Both spellings are ordinary output of common Java calls for printing a name, and a signature produced by other software may well use a different one from ours. The signing certificate unmarshaller builds its objects from parsed Certs, so the spelling there is probably decided by whoever wrote the signature.

The platform already knows how to settle this. X500Principal parses a distinguished name, and its CANONICAL format is the form on which its own equality is defined. Both example names become "cn=test ca,o=example,c=de", so the new comparison gives true and the two hash contributions are identical. Stripping spaces and lowering case by hand would be shorter, but it would go wrong on quoted values and escaped commas, which a real parser handles. The order of the name's parts still counts, so "C=DE, O=Example, CN=Test CA" remains a different issuer, as it should.

I keep the canonical form in a second field, m_canonicalIssuerName, instead of overwriting m_issuerName. The original text has to survive, because validation code takes a Cert as input and may show or process the issuer as it was written. Replacing it would silently lower-case names for every reader. Working the form out once in the constructor is safe because both fields are final, and it spares equals and hashCode from parsing the name on each call.

Not every string passed as an issuer is necessarily a parseable name. "Test CA" has no attribute type, and X500Principal rejects it with IllegalArgumentException. Letting that escape would make the constructor refuse input it accepts today, so the helper catches it and falls back to the text itself. "Test CA" and "test ca" therefore stay unequal, just as now, and two identical unparseable names stay equal. The same fallback covers attribute keywords the platform does not recognise.

Null needs separate care, because X500Principal throws NullPointerException for it. The present constructor accepts a null issuer, and only a later equals or hashCode on that object fails. The helper passes null through, which leaves construction working and keeps the failure in the same place. Comparing a normal Cert with one whose issuer is null still gives false. The existing comment that issuerName must be non-null for equals therefore stays true, and I leave it alone.

equals and hashCode have to move together; changing only the first would let equal Certs land in different hash buckets. Nothing that is equal today becomes unequal, since identical text always leads to an identical canonical form. The numeric hash codes do change for most names, which only matters if something stores them, and that is unlikely for a value like this. The digest method, digest, serial number and reference comparisons are untouched, so a looser issuer match cannot by itself make two different certificates equal.

A test should pin down that the two example spellings are equal in both directions with the same hash code, and that a version differing only in letter case matches as well. It should also check that reordered parts and a different organisation stay unequal, that "Test CA" can still be constructed and equals only the same text, and that the issuer name read back from a Cert is character for character the one passed in.

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.util.Arrays;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -23,7 +25,11 @@
 
         private final byte[] m_certificateDigest;
 
+        /** Issuer name exactly as it was supplied. */
         private final String m_issuerName;
+
+        /** Form of the issuer name that is used for comparison only. */
+        private final String m_canonicalIssuerName;
 
         private final BigInteger m_serialNumber;
 
@@ -56,6 +62,28 @@
             m_issuerName = issuerName;
             m_serialNumber = serialNumber;
             m_certReference = certUri;
+            m_canonicalIssuerName = canonicalizeIssuerName(issuerName);
+        }
+
+        /**
+         * Brings an issuer name into a form in which different spellings of the same distinguished
+         * name are identical.
+         * @param issuerName issuer name as supplied, may be null
+         * @return canonical form of the name, or the name itself if it is null or not a valid
+         *         distinguished name
+         */
+        private static String canonicalizeIssuerName(final String issuerName) {
+            if (issuerName == null) {
+                return null;
+            }
+
+            try {
+                return new X500Principal(issuerName).getName(X500Principal.CANONICAL);
+            } catch (final IllegalArgumentException e) {
+                // Not a distinguished name the platform can parse, so only the very same text
+                // matches.
+                return issuerName;
+            }
         }
 
         @Override
@@ -72,7 +100,9 @@
             // serialNumber must be non-null. hashCode dereferences them as well.
             boolean ret = m_digestMethod.equals(other.m_digestMethod);
             ret = ret & Arrays.equals(m_certificateDigest, other.m_certificateDigest);
-            ret = ret & m_issuerName.equals(other.m_issuerName);
+            // Spacing and letter case of a distinguished name may vary between producers, so the
+            // canonical forms are compared and not the supplied texts.
+            ret = ret & m_canonicalIssuerName.equals(other.m_canonicalIssuerName);
             ret = ret & m_serialNumber.equals(other.m_serialNumber);
             // The certificate reference is the only optional field, and it is compared
             // null-safely.
@@ -126,7 +156,8 @@
         public int hashCode() {
             int ret = 7 * m_digestMethod.hashCode();
             ret += 11 * Arrays.hashCode(m_certificateDigest);
-            ret += 17 * m_issuerName.hashCode();
+            // Must use the same form of the issuer name as equals.
+            ret += 17 * m_canonicalIssuerName.hashCode();
             ret += 31 * m_serialNumber.hashCode();
             // A missing reference adds 0 while the other fields always contribute.
             ret += m_certReference == null ? 0 : 47 * m_certReference.hashCode();
